When a short-video parse fails, the screen still shows whatever the previous successful parse left behind. If the first result lacks the expected marker, the player panel stays visible and both buttons keep their old listeners. Those listeners still act on the earlier video, not the link the user just submitted. An empty result array is worse: it makes the UI-thread task throw and crash.

Any parse that produces no usable result should count as a failure. A failure should hide the player panel and leave the two buttons without actions, so the screen never offers a video that does not match the current request.

Kind 0 of the runnable is the end of the short-video parse. The callback hands it to runOnUiThread with the callback, the result array and the URL. The task then checks whether the first result contains a token from decryptString. If it does, it reveals `linear` under an AutoTransition, shows a toast and builds the playback address through FloatUtils.findFirstMatch. It then calls setUrl and start on `videoview`, and gives `button1` and `button2` new listeners. Those listeners carry `bridge` and `videoAccessor`, which ties later clicks to this video.

The weak part is the other branch. The comment above the `if` says so: when the marker is missing, nothing is shown and the buttons keep their old listeners. On a first failed attempt that is harmless, because the panel was never shown. On a second attempt it is misleading. Suppose an earlier link parsed fine and the user then submits one that does not. The panel stays visible with the earlier video, and `button1` and `button2` still hold a MultiClickListener and an ActionClickListener2 built with the earlier `videoAccessor`. A click then acts on a video the user has moved past, and nothing on screen shows that the new request failed.

The comment also says `resultArray` must hold at least one element, but nothing enforces that. An empty array makes `resultArray[0]` throw ArrayIndexOutOfBoundsException. The runnable runs through runOnUiThread, so the exception is thrown on the main thread and most likely takes the activity down. An empty result is just one more way a parse can fail, so it should take the same failure path as a missing marker.

My fix gives the `if` an `else`. The failure case then undoes what the success case sets up, apart from the player. Success does three things to the screen: it makes `linear` visible, starts the player, and sets the two button listeners. On failure the reset hides `linear` and sets both button listeners to null. Setting the listeners to null is the accepted way to clear a View listener. It is also the only way to guarantee that no listener still holds the old `videoAccessor`.

To reach the binding in both branches, `frame` has to be obtained before the check rather than inside it. Reading `apiListener.owner` a little earlier has no side effects, so the success path behaves as before. The condition becomes `resultArray.length > 0 && resultArray[0].contains(matchToken)`. The short-circuit means index 0 is never read on an empty array.

I put the reset in its own private static method instead of writing it inline in the `else`. The success block is already long and deeply indented. Keeping the reset separate makes the pairing clear: one branch shows, the other clears. The method takes the ShortVideoActivity, casts `binding` to ActivityShortVideoBinding as the surrounding code does, and works on `linear`, `button1` and `button2`.

The hide runs under its own AutoTransition only when `linear` is currently VISIBLE. That way the panel collapses with the same animation it appeared with. A failed first attempt, where the panel was never shown, starts no pointless transition on the root. I use GONE, not INVISIBLE, so the collapsed panel takes no space and the layout looks as it did before any parse.

I also considered a toast for the failure, as the success path has one. Every user-facing string in this file goes through decryptString, and I have no existing encoded message for a failure to reuse. I would rather not add a plain literal that breaks that pattern. The visible reset already tells the user that the request produced nothing.

The player is left alone apart from being hidden. The file only ever calls setUrl and start on `videoview`, and I do not want to guess at the player's stop or release API here. Whether a hidden player should also be stopped probably still has to be checked against that view's API.

Case 1 is not affected. It still casts payload to PictureDrawable and extra to DialogIconSearchBinding and calls saveIconBitmap. IconSearchActivity still builds the runnable with kind 1 and starts it on a new Thread, exactly as today. The constructor, the public fields and the behaviour for unknown kinds stay as they are. The file header and class comments must be updated so they no longer say a failed parse leaves everything in place.

Take an earlier success followed by a result array of `{"x"}` with no marker. Today the panel stays visible and `button1` still runs the MultiClickListener built with the earlier URL. After the fix the panel animates to GONE and both buttons have no listener. With an empty array, today the task throws ArrayIndexOutOfBoundsException on the UI thread. After the fix it takes the same failure branch and resets the screen without throwing. With a result whose first entry contains the marker, the path is unchanged: same toast, same URL passed to setUrl, same two listeners.

Tests should pin down four cases. An empty array must not throw and must leave `linear` GONE. A markerless result after a successful one must leave both buttons with no listener, so `hasOnClickListeners` is false. A markerless first attempt must leave `linear` GONE without starting a transition. A successful parse must still set VISIBLE and install listeners, so a later success fully recovers from an earlier failure.

@@ -3,7 +3,9 @@
  * kind 1 saves an icon bitmap through IconSearchActivity. Case 0 reaches the activity through a
  * chain of owners, from ShortVideoParseCallback to ShortVideoParseListener to ShortVideoActivity.
  * It then installs new click listeners on the two buttons, and these carry the same callback and
- * video string onward. Kinds other than 0 and 1 make run do nothing.
+ * video string onward. A parse that yields no result, or whose first result lacks the expected
+ * marker, hides the player panel again and detaches both button listeners, so no earlier video
+ * stays reachable from the screen. Kinds other than 0 and 1 make run do nothing.
  */
 package com.app.heitao2026613;
 
@@ -23,7 +25,8 @@
 /**
  * Runs one of two deferred actions chosen by kind. Each case casts owner, payload and extra to
  * the types it expects, so a kind paired with the wrong objects throws ClassCastException when
- * run.
+ * run. Kind 0 either shows a freshly parsed video or, on a failed parse, clears whatever an
+ * earlier parse showed.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -53,10 +56,11 @@
                 String videoAccessor = (String) editBinding;
                 ShortVideoParseListener apiListener = (ShortVideoParseListener) bridge.owner;
                 String matchToken = ShortVideoParseCallback.decryptString("6830222e25");
-                // resultArray must hold at least one element; when its first entry lacks the
-                // expected marker, nothing is shown and the buttons keep their old listeners.
-                if (resultArray[0].contains(matchToken)) {
-                    ShortVideoActivity frame = apiListener.owner;
+                ShortVideoActivity frame = apiListener.owner;
+                // An empty resultArray, or a first entry without the expected marker, counts as a
+                // failed parse: the panel and buttons are reset instead of being left as the
+                // previous parse set them.
+                if (resultArray.length > 0 && resultArray[0].contains(matchToken)) {
                     // The transition is begun before the visibility change so that AutoTransition
                     // records the current layout and animates linear appearing.
                     TransitionManager.beginDelayedTransition(
@@ -86,6 +90,8 @@
                     ((ActivityShortVideoBinding) frame.binding).button2.setOnClickListener(
                             new ActionClickListener2(0, bridge, videoAccessor)
                     );
+                } else {
+                    clearParsedVideo(frame);
                 }
                 return;
             }
@@ -101,4 +107,22 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what a successful parse shows: the player panel is hidden and both buttons lose
+     * their listeners, so a failed parse cannot leave them acting on an earlier video. The
+     * transition only runs when the panel is actually visible.
+     */
+    private static void clearParsedVideo(ShortVideoActivity frame) {
+        ActivityShortVideoBinding binding = (ActivityShortVideoBinding) frame.binding;
+        if (binding.linear.getVisibility() == View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(
+                    binding.getRoot(),
+                    new AutoTransition()
+            );
+            binding.linear.setVisibility(View.GONE);
+        }
+        binding.button1.setOnClickListener(null);
+        binding.button2.setOnClickListener(null);
+    }
 }
